The scroll listener's `onScrolled` mixes the load-more check with a type switch on the layout manager. That switch contains a `GridLayoutManager` branch that can never run, because every grid manager is already a `LinearLayoutManager` and is caught by the first branch. The branch wrongly suggests that grids use the last *completely* visible position. The lookup should be simpler and honest, with scrolling behaviour unchanged.

Today `onScrolled` stores the recycler's layout manager through `access$202` and reads it back through `access$200`. It then runs an `instanceof` chain to decide how the last visible position is found before storing it with `access$302`. The chain tests `LinearLayoutManager` first, then `GridLayoutManager`, then `StaggeredGridLayoutManager`. In the support library, `GridLayoutManager` extends `LinearLayoutManager`, so any grid satisfies the first test. The second branch, with its call to `findLastCompletelyVisibleItemPosition`, is dead code. A reader who trusts it would believe grids trigger load-more only once the final cell is fully on screen. In fact they trigger as soon as it is partly visible. On top of that, the chain sits in the middle of nested refresh and loading checks, which makes `onScrolled` harder to follow than it needs to be.

I want to move the position lookup into a private helper that takes the layout manager and stores the result. `onScrolled` then reads as a sequence: store the manager, update the last position, compare against the adapter's count. Inside the helper, the dead grid branch goes away. A comment on the linear branch explains that grids arrive there. I considered moving the grid test ahead of the linear one to make the branch live. That would change when load-more fires for every grid user, which is not what a cleanup should do, so I reject it. I also keep the helper storing the value itself rather than returning it. When the manager is none of the handled types, nothing is written and the previously stored position stays. Returning a sentinel would either overwrite that or need an extra check at the call site.

Take a `GridLayoutManager` with 10 items whose cell 9 is partly visible. Now it matches the linear branch, `findLastVisibleItemPosition` gives 9, which equals `totalItemCount-1`, and load-more fires. After the refactor it reaches the same call and gives the same 9. A `StaggeredGridLayoutManager` with a span count of 2 still fills a two-slot array and stores whatever `access$400` derives from it. A `null` manager still matches nothing and writes nothing.

The `GridLayoutManager` import becomes unused once the branch is gone, so it goes as well. The helper is private, and the public constructor and the two overridden callbacks keep their signatures. The `SwipeRecyclerView` construction site, which only passes `this` to the constructor, is unaffected. The `$change` forwarding at the top of the public callbacks stays untouched. The helper is only reached after that forwarding has already declined.

A test should scroll a grid to its last, partly visible cell and assert that `onLoadMore` is called once. A staggered grid at its end should also fire. A custom manager of another type should leave the previously stored position and not fire spuriously.

@@ -1,6 +1,5 @@
 package com.selterel.seefood.widget;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -81,20 +80,7 @@
 
         // The manager is stored first and read back, so the position checks use the stored value.
         SwipeRecyclerView.access$202(this.swipeRecyclerView, recyclerView.getLayoutManager());
-        RecyclerView.LayoutManager layoutManager = SwipeRecyclerView.access$200(this.swipeRecyclerView);
-        if (layoutManager instanceof LinearLayoutManager) {
-          LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-          SwipeRecyclerView.access$302(this.swipeRecyclerView, linearManager.findLastVisibleItemPosition());
-        } else if (layoutManager instanceof GridLayoutManager) {
-          GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-          SwipeRecyclerView.access$302(this.swipeRecyclerView, gridManager.findLastCompletelyVisibleItemPosition());
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-          StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-          // One slot per span, since each span reports its own last visible position.
-          int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-          staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-          SwipeRecyclerView.access$302(this.swipeRecyclerView, SwipeRecyclerView.access$400(this.swipeRecyclerView, lastPositions));
-        }
+        updateLastVisibleItemPosition(SwipeRecyclerView.access$200(this.swipeRecyclerView));
 
         final RecyclerView.Adapter<?> originalAdapter = SwipeRecyclerView.access$500(this.swipeRecyclerView);
         // A missing adapter counts as zero items, so nothing is loaded.
@@ -114,4 +100,24 @@
       }
     }
   }
+
+  /**
+   * Stores the last visible item position reported by the given layout manager. A manager of any
+   * other type leaves the stored position untouched.
+   *
+   * @param layoutManager : The layout manager the position is read from.
+   */
+  private void updateLastVisibleItemPosition(final RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+      LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+      SwipeRecyclerView.access$302(this.swipeRecyclerView, linearManager.findLastVisibleItemPosition());
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+      // One slot per span, since each span reports its own last visible position.
+      int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+      staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+      SwipeRecyclerView.access$302(this.swipeRecyclerView, SwipeRecyclerView.access$400(this.swipeRecyclerView, lastPositions));
+    }
+  }
 }
